The friend layer tests only ever act on the first friend. Nothing checks that removing a friend other than the first sends that friend's id and leaves the rest of the friend list alone. Nothing checks that swiping back out of the search restores the friend view. Nothing checks that a player found by the search gets the same fight and take-out buttons as a friend. The swipe-into-search steps are also written out twice. The coverage should reach the second friend, the way back from the search, and the found player, because these are the cases where an id could silently be the wrong one.

Today every test calls visitFirstFriend(), which enters the game, taps the friend button and waits for "好友20001". The first test checks the detail call, the member display and the intents from the challenge and take-out buttons, all for 20001. The removal test confirms the dialog and checks that food/friend/delete names "20001" and that FriendManager no longer holds 20001. The two search tests each swipe by -200 twice, waiting first for "好友20002" and then for the "探索" button text, before they tap the challenge button.

This setup leaves a gap. The only friend ever removed, fought or visited for take-out is the first one. If the layer kept using the id of the first friend shown after the user swipes on, every current assertion would still pass. With the first friend the wrong id and the right id are the same. The player found by the search, 30001, is only checked for its name, the "交流" text and a visible remove button. Nobody taps its buttons. Swiping goes one way only. The tests swipe into the search but never back out of it, so nothing shows that the friend state, with "交流" and a visible remove button, comes back.

The wanted outcome is more cases, not a new mechanism. I add one test for removing the second friend. I add one for swiping back from the search to the last friend and then to the first. I add one for fighting and visiting the player the search has found. Each pins an id or a state that could only go wrong away from the first friend.

Three of the tests, two old and one new, need the same route into the search, and a fourth uses it as well. So I pull the two swipes and their waits into a small helper, swipeIntoSearch(), next to visitFirstFriend(). The search test checks that the remove button is INVISIBLE once "探索" shows, and that check moves into the helper together with the comment about the last of the two friends. The check is not dropped. It now also runs in aSearchThatFindsAKnownFriendLetsTheButtonSearchAgain. That tightens that test slightly. Its override only changes the nextPlayerId answer, not the friends list, so the swipes behave the same there. I could give visitFirstFriend() an index parameter instead. But the tests wait on names, not positions, and a helper that names its destination reads better beside the existing one.

For the second-friend removal I swipe once by -200, wait for "好友20002", tap remove and confirm. With today's tests the only delete ever recorded is friendId "20001". In the new test the delete has to carry "20002". Afterwards FriendManager must lack 20002 both in getFriendIds() and in getFriend("20002"), while 20001 must still be in both. That last part is what makes the case useful: a removal that cleared the whole list, or removed the first entry by position, would fail it. It needs assertTrue and assertNotNull, so I extend the static imports from org.junit.Assert.

For the way back I go into the search and swipe by +200. I wait for "好友20002" and check that the challenge text is "交流" again and that remove is VISIBLE. Then I swipe +200 once more and wait for "好友20001". swipe() has so far only been called with -200. The sign probably sets the direction, and a pager that can be swiped forward can probably be swiped back. If the first friend turns out to be unreachable that way, the final wait times out, which is the right signal.

For the found player I repeat the search up to "好友30001", then tap the challenge button again. Once a player has been found the button reads "交流". It should start FightActivity with friendId 30001 rather than search again. Take-out should start TakeOutActivity with playerId 30001. I deliberately do not assert sceneType here. The existing comment ties 2 to a friend fight, and whether a stranger found by the search counts as a friend fight is not something the present lines settle. I also skip another detail-call assertion. called() probably reports the most recent matching request, but the first test only reads it once, and I do not want to build on a guess about how it treats repeated calls.

The comparisons follow the file's own pattern. getLongExtra returns a long and the expected int literal widens, as in the first test. getFriendIds().contains(20002) boxes the int exactly like the existing contains(20001). The new tests only use helpers the file already calls: click, swipe, idleUntil, text, started, waitDialog, called and myLayer. They use no view ids beyond friend_name, friend_challenge, friend_challenge_text, friend_remove, friend_take_out and btn_confirm, which already appear. I leave the cancel path of the dialog out because it would need an id the file does not use.

The opening comment describes the helpers and lists what the tests cover. Adding a second helper and three cases makes it incomplete, so I rewrite it. It mentions swipeIntoSearch(), swiping back from the search, removing the first or second friend, and a found player that can be fought and visited for take-out. The class javadoc already speaks of the friend fight, the take-out, the removal and the search, so it still holds.

Placement keeps related cases together. The swipe-back test follows the first test. The second-friend removal follows the first removal. The found-player test follows the search test it extends. The two existing search tests only change in their setup lines, which become visitFirstFriend() followed by swipeIntoSearch().

Nothing outside this test class changes. The stub server's answers, the ids 20001, 20002 and 30001, and all existing expected texts stay as they are. The first test and the first removal test are untouched. In the two search tests nothing is loosened: each existing assertion stays, and one assertion now also runs in the known-friend test.

@@ -1,16 +1,20 @@
 /*
  * Checks the friend layer of the game home against the stub GameServer. visitFirstFriend() enters
- * the game, taps the friend button and waits for the first friend's name. The tests cover the
- * detail call and what the layer shows for a member with one free fight, and the intents its
- * buttons start. They also cover going back home and removing the friend after a confirm. Finally,
- * they swipe past the last friend into a search, whose result is either a new player or, when the
- * server returns a known friend, the not-found text.
+ * the game, taps the friend button and waits for the first friend's name; swipeIntoSearch() swipes
+ * on past the second, last friend into the search. The tests cover the detail call and what the
+ * layer shows for a member with one free fight, and the intents its buttons start. They also cover
+ * going back home, swiping back out of the search, and removing the first or the second friend
+ * after a confirm. Finally, they search for the next player, whose result is either a new player
+ * that can be fought and visited for take-out or, when the server returns a known friend, the
+ * not-found text.
  */
 package com.pelviro.bd.gourmet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +37,18 @@
         enter();
         click(game.findViewById(R.id.main_friend_lg));
         idleUntil(() -> text(R.id.friend_name).equals("好友20001"));
+    }
+
+    /**
+     * Swipes from the first friend on past the second, the last of the two, into the search: its
+     * button shows the search text and remove is hidden.
+     */
+    private void swipeIntoSearch() {
+        swipe(-200);
+        idleUntil(() -> text(R.id.friend_name).equals("好友20002"));
+        swipe(-200);
+        idleUntil(() -> text(R.id.friend_challenge_text).equals("探索"));
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.friend_remove).getVisibility());
     }
 
     @Test
@@ -64,6 +80,19 @@
     }
 
     @Test
+    public void swipingBackLeavesTheSearchForTheLastFriend() {
+        visitFirstFriend();
+        swipeIntoSearch();
+        // Swiping the other way shows the last friend again, with the fight text and remove back.
+        swipe(200);
+        idleUntil(() -> text(R.id.friend_name).equals("好友20002"));
+        assertEquals("交流", text(R.id.friend_challenge_text));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.friend_remove).getVisibility());
+        swipe(200);
+        idleUntil(() -> text(R.id.friend_name).equals("好友20001"));
+    }
+
+    @Test
     public void removingAsksThenDeletesTheFriendAndGoesHome() {
         visitFirstFriend();
         click(game.findViewById(R.id.friend_remove));
@@ -80,15 +109,28 @@
     }
 
     @Test
-    public void theSearchFindsTheNextPlayer() {
+    public void removingTheSecondFriendKeepsTheFirst() {
         visitFirstFriend();
         swipe(-200);
         idleUntil(() -> text(R.id.friend_name).equals("好友20002"));
-        // Past the last of the two friends, the layer turns into the search: its button shows the
-        // search text and remove is hidden.
-        swipe(-200);
-        idleUntil(() -> text(R.id.friend_challenge_text).equals("探索"));
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.friend_remove).getVisibility());
+        click(game.findViewById(R.id.friend_remove));
+        CustomDialog ask = waitDialog(CustomDialog.class);
+        click(ask.findViewById(R.id.btn_confirm));
+        assertFalse(ask.isShowing());
+        // The delete names the friend on show, not the first one visited.
+        assertEquals("20002", called("food/friend/delete").param("friendId"));
+        idleUntil(() -> myLayer().getVisibility() == View.VISIBLE);
+        // Only 20002 leaves FriendManager's local state; 20001 stays a friend.
+        assertFalse(FriendManager.getInstance().getFriendIds().contains(20002));
+        assertNull(FriendManager.getInstance().getFriend("20002"));
+        assertTrue(FriendManager.getInstance().getFriendIds().contains(20001));
+        assertNotNull(FriendManager.getInstance().getFriend("20001"));
+    }
+
+    @Test
+    public void theSearchFindsTheNextPlayer() {
+        visitFirstFriend();
+        swipeIntoSearch();
 
         click(game.findViewById(R.id.friend_challenge));
         // The button shows its searching text while the nextPlayerId call is answered.
@@ -101,15 +143,27 @@
     }
 
     @Test
+    public void aFoundPlayerCanBeFoughtAndVisitedForTakeOut() {
+        visitFirstFriend();
+        swipeIntoSearch();
+        click(game.findViewById(R.id.friend_challenge));
+        called("food/friend/nextPlayerId");
+        idleUntil(() -> text(R.id.friend_name).equals("好友30001"));
+
+        // Once found, the button fights the new player rather than searching again.
+        click(game.findViewById(R.id.friend_challenge));
+        assertEquals(30001, started(FightActivity.class).getLongExtra("friendId", 0));
+        click(game.findViewById(R.id.friend_take_out));
+        assertEquals(30001, started(TakeOutActivity.class).getLongExtra("playerId", 0));
+    }
+
+    @Test
     public void aSearchThatFindsAKnownFriendLetsTheButtonSearchAgain() {
         // The search answers with 20001, who is already a friend, so the layer must not show it as
         // a new player.
         server.override(HOST, "food/friend/nextPlayerId", GameServer.envelope("200", "ok", 20001));
         visitFirstFriend();
-        swipe(-200);
-        idleUntil(() -> text(R.id.friend_name).equals("好友20002"));
-        swipe(-200);
-        idleUntil(() -> text(R.id.friend_challenge_text).equals("探索"));
+        swipeIntoSearch();
 
         click(game.findViewById(R.id.friend_challenge));
         assertEquals("探索中...", text(R.id.friend_challenge_text));
